Kind 3 of MultiLambda1 returns wrong ids for unusual rows. A NULL in column 0 is reported as id 0, and a value too large or too small for an Int is silently cut down to a different id. NULL rows should be left out of the set, and an id that does not fit should fail with an IllegalArgumentException naming the value, so callers never act on an id that was not read.

The branch for kind 3 steps the statement until no row is left and adds `statement.getLong(0).toInt()` to a set for each row. That expression is correct only when the column holds an integer within the Int range. SQLite converts NULL to 0 when it is read as an integer, so a row without an id adds 0, which looks like any other id. `toInt()` keeps only the low 32 bits, as the comment in the branch already admits, so a larger value becomes an unrelated number.

Two inputs show the effect. For rows 5, NULL, 7 the present code returns {0, 5, 7}, and the result should be {5, 7}. For rows 5 and 4294967301 the present code returns {5}, because 4294967301 is 2^32 + 5 and its low 32 bits are 5. The second row then disappears into the first, since the set collapses repeated ids. With the range check, the second row throws an IllegalArgumentException with the text "id 4294967301 does not fit in an Int".

I treat the two cases differently on purpose. A NULL row names nothing, so leaving it out loses no id, and the set still describes every id that the statement produced. A value outside the Int range is a real id that this set cannot hold. Skipping it would hide the row just as truncation does, so failing is the more honest answer. Returning a set of Long would avoid the failure, but it would change the element type for any caller that expects Int. IllegalArgumentException is also what the class throws for an unknown kind, and the different message text keeps the two failures apart.

The checks go into a small private function, `readIdOrNull`, which calls `isNull(0)` before `getLong(0)` and compares the Long with `Int.MIN_VALUE` and `Int.MAX_VALUE` before narrowing it. This keeps the stepping loop short, and the loop only has to add the id when it is not null. The comment in the branch has to change too, because its sentence about the low 32 bits becomes false. Ids in range, including both limits and a genuine 0, still go into the set, duplicates still collapse, and a statement with no rows still gives an empty set. If every row is NULL, the result is also empty.

The visible change for a caller is that an oversized id now ends the call with an exception partway through the rows, so whoever owns the statement must still close it on that path; this probably happens already, but it has to be checked. A test should pin down rows 5, 7, 5 giving {5, 7}, a NULL between two ids being left out, a stored 0 being kept, and 2147483647 being accepted while 2147483648 throws. The same pair at the lower end, -2147483648 and -2147483649, is worth a case as well.

@@ -34,15 +34,17 @@
             3 -> {
                 val statement = p1 as SQLiteStatement
                 // Collects column 0 of every row as an Int, so repeated ids collapse: rows 5, 7, 5
-                // give {5, 7}, and no rows give an empty set. getLong followed by toInt keeps only
-                // the low 32 bits of a larger value.
+                // give {5, 7}, and no rows give an empty set. A row whose id is NULL is left out,
+                // and an id that does not fit in an Int throws instead of being truncated.
                 val ids = mutableSetOf<Int>()
                 var hasRow = false
                 do {
                     hasRow = statement.step()
                     if (hasRow) {
-                        val id = statement.getLong(0).toInt()
-                        ids.add(id)
+                        val id = readIdOrNull(statement)
+                        if (id != null) {
+                            ids.add(id)
+                        }
                     }
                 } while (hasRow)
                 return ids.toSet()
@@ -258,4 +260,21 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Reads column 0 of the current row as an id. NULL gives null, because getLong would report it
+     * as 0, which looks like a real id. A value outside the Int range throws
+     * IllegalArgumentException, since toInt would keep only its low 32 bits and could turn it into
+     * the id of another row: 4294967301 would become 5.
+     */
+    private fun readIdOrNull(statement: SQLiteStatement): Int? {
+        if (statement.isNull(0)) {
+            return null
+        }
+        val value = statement.getLong(0)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalArgumentException("id $value does not fit in an Int")
+        }
+        return value.toInt()
+    }
 }
